The site-list request lambda always stamps its SITES_LIST query with one fixed client cache version, and nothing can change that. A caller that has dropped its local site cache, or that holds a different cached version, still reports the fixed one. The server may then treat the client's data as current and leave out sites the client no longer has. Callers should be able to get the same site-list lambda with a cache version of their choosing, or with none at all to ask for the full list. The existing shared instance must keep sending exactly what it sends today.

Today `invoke` builds a single `Main.Query` with `setClientCacheVersion("1667592738")` and `setPage(Main.PAGE_ENTITY_TYPE.SITES_LIST)`, wraps it in a one-element array and adds it to the request builder. The version is a literal inside the method body, so every instance of the class, the shared `INSTANCE` and an injected one alike, has this behaviour. `getGenericCarouselItems` passes that instance to `sendRequestWithAuth` when it asks for the site list. So every site-list request the client makes reports version 1667592738, whatever the client actually has cached.

That is the gap. A client cache version in a query tells the server which data the client already holds, and it probably lets the server answer with less than the full list. A caller that has cleared its cache, or that wants to force a full refresh, cannot say so. The lambda gives it no choice of version. I want the version to belong to each lambda instance and to be chosen when the lambda is built. A null version leaves the field unset.

I considered adding a parameter to `invoke`, but that is impossible. `invoke` is `Function1`'s single-argument method, and `sendRequestWithAuth` only ever hands it the request builder. A mutable static holding the version would change the behaviour of `INSTANCE` for every caller at once, which breaks the promise that the shared instance keeps sending what it sends today. A final field set at construction avoids both problems. The header comment's rule that per-call values are never stored on this object still holds, because the version is configuration fixed for the lambda's whole life, not something a loyalty-card call passes in.

For construction I add a private constructor taking the version and a public static factory, `withClientCacheVersion`, that calls it. The factory is there because a public constructor taking a `String` would sit next to the `@Inject` constructor taking a `ClientRequestFactory`. A caller writing `new getGenericCarouselItemsList(null)` would then hit an ambiguity, and the injector should see only one public injectable constructor anyway. The no-argument constructor that `INSTANCE` uses now delegates with the default version. I move the literal into a private constant so that the default and `INSTANCE` cannot drift apart.

The injected constructor also needs attention. The instance built by injection is still a `Function1`, and its `invoke` reads the same field. Since the field is final, that constructor must assign it, and it gets the default version too. So an injected instance's `invoke` keeps producing what it produces today. The arity comment in that constructor refers to "the no-argument constructor", which now only delegates. I reword it to point at the other constructors, which still pass arity 1 through the private one.

In `invoke` I keep the builder in a local `Main.Query.Builder`. I call `setClientCacheVersion` only when the field is non-null, then `setPage(SITES_LIST).build()` as before. The null check, the array of length one and the `addAllQuery` call stay exactly as they are. The result still goes through `Intrinsics.checkNotNullExpressionValue`. Setting the version before the page matches the present order, although the order of setter calls does not affect the built message.

Take `INSTANCE` applied to a fresh request builder. Today it yields a request with one query whose client cache version is 1667592738 and whose page is SITES_LIST. After the change the result is identical, because `INSTANCE` is built with the default constant. `withClientCacheVersion("1700000000")` yields one SITES_LIST query carrying 1700000000. `withClientCacheVersion(null)` yields one SITES_LIST query in which the version field is never set and keeps its protobuf default. That is the "tell me everything" request a caller with an empty cache wants.

I do not validate the string beyond the null check. The version is an opaque token that the server compares. Rejecting particular shapes here would build in assumptions the server does not state. A caller who passes an unusual value gets exactly that value sent.

Nothing else in the class changes. The loyalty-card methods only use `client` and their own singleton request lambdas, and never call `invoke` on this object. Binding this class as `access$73500` still works through the unchanged `@Inject` constructor, and the test that builds it with a `ClientRequestFactory` still compiles. One comment describes the version as fixed: the file's header comment. I mend it so it mentions that the version can be chosen, and I add `withClientCacheVersion` to the class Javadoc.

A test should apply `INSTANCE`, `withClientCacheVersion("1700000000")` and `withClientCacheVersion(null)` to fresh request builders, probably obtained through `Main.Request.newBuilder()`. It should then check several things. Each request has exactly one query with page SITES_LIST. The version is 1667592738 for `INSTANCE` and 1700000000 for the explicit one. The null case leaves the version at its default. A second check should build the class through the injected constructor, run its `invoke`, and confirm that it still reports the default version.

@@ -1,6 +1,8 @@
 /*
- * Plays two roles. As the stateless Function1 INSTANCE, it appends one SITES_LIST query with the
- * fixed client cache version, and getGenericCarouselItems uses it for the site list. As an
+ * Plays two roles. As the Function1 INSTANCE, it appends one SITES_LIST query with the default
+ * client cache version, and getGenericCarouselItems uses it for the site list.
+ * withClientCacheVersion builds the same lambda with another version, or with none so that the
+ * query claims no cached list. The version is fixed per lambda, not per call. As an
  * injected access$73500, it turns each loyalty-card call into one ClientRequestFactory call. Page
  * requests go through sendRequest, or sendRequestWithAuth in one case, with a singleton request
  * lambda. The validation and QR-code calls go through sendServiceRequest with an ACTIVITY_TYPE and
@@ -18,21 +20,37 @@
 import unnamed.Main;
 
 /**
- * Request lambda that appends one SITES_LIST query to the builder (INSTANCE); built by injection, it
+ * Request lambda that appends one SITES_LIST query to the builder (INSTANCE, or a lambda from
+ * withClientCacheVersion when the client cache version must differ); built by injection, it
  * issues the loyalty-card requests through the shared ClientRequestFactory. Each method passes a singleton
  * Function1 that adds one page query. Calls tied to a card also pass a Function1 that fills the
  * client context.
  */
 public final class getGenericCarouselItemsList extends Lambda implements Function1, access$73500 {
 
+    // Client cache version the site-list query reports unless another one is chosen.
+    private static final String DEFAULT_SITES_LIST_CACHE_VERSION = "1667592738";
+
     public static final getGenericCarouselItemsList INSTANCE = new getGenericCarouselItemsList();
+
+    /**
+     * Returns a lambda that appends the SITES_LIST query with the given client cache version. A null
+     * version leaves the field unset, so the query claims no cached list and asks for the full one.
+     */
+    public static getGenericCarouselItemsList withClientCacheVersion(String clientCacheVersion) {
+        return new getGenericCarouselItemsList(clientCacheVersion);
+    }
 
     @Override
     public final Object invoke(Object obj) {
         Main.Request.Builder $this$request = (Main.Request.Builder) obj;
         Intrinsics.checkNotNullParameter($this$request, "");
         Main.Query[] queryArr = new Main.Query[1];
-        Main.Query build = Main.Query.newBuilder().setClientCacheVersion("1667592738").setPage(Main.PAGE_ENTITY_TYPE.SITES_LIST).build();
+        Main.Query.Builder queryBuilder = Main.Query.newBuilder();
+        if (this.clientCacheVersion != null) {
+            queryBuilder.setClientCacheVersion(this.clientCacheVersion);
+        }
+        Main.Query build = queryBuilder.setPage(Main.PAGE_ENTITY_TYPE.SITES_LIST).build();
         Intrinsics.checkNotNullExpressionValue(build, "");
         queryArr[0] = build;
         Main.Request.Builder that = $this$request.addAllQuery(getQueryOrBuilderList.Main$1(queryArr));
@@ -41,18 +59,27 @@
     }
 
     getGenericCarouselItemsList() {
+        this(DEFAULT_SITES_LIST_CACHE_VERSION);
+    }
+
+    private getGenericCarouselItemsList(String clientCacheVersion) {
         super(1);
+        this.clientCacheVersion = clientCacheVersion;
     }
 
     private ClientRequestFactory client;
 
+    // Null when the SITES_LIST query should carry no client cache version.
+    private final String clientCacheVersion;
+
     @Inject
     public getGenericCarouselItemsList(ClientRequestFactory hasrewardsbutton) {
-        // Arity 1 matches the single builder argument that invoke expects, as in the no-argument
-        // constructor.
+        // Arity 1 matches the single builder argument that invoke expects, as in the other
+        // constructors.
         super(1);
         Intrinsics.checkNotNullParameter(hasrewardsbutton, "");
         this.client = hasrewardsbutton;
+        this.clientCacheVersion = DEFAULT_SITES_LIST_CACHE_VERSION;
     }
 
     @Override
